When the course picker is reopened in multiple mode with courses already chosen, it lists only those courses. The user can drop some but cannot add any, because the rest are never loaded. Reopening should offer the full list with the earlier choices ticked and counted, and a load that fails or omits a chosen course must not lose that choice. Coming back from the selected-courses page should deselect exactly the courses removed there, judging each by its own id and name together. Single mode should keep working as it does now.

The screen has two sources of rows and treats them as alternatives. If the launch bundle carries a non-empty `echo_data`, `getData` hands that list to the adapter and never calls `getTeacherListFromNet`. Only a missing or empty `echo_data` leads to the request. That would be fine if the echoed list were the full catalogue, but the surrounding lines say otherwise: the label is set to "已选择:" plus `mData.size()`, so the echoed list is counted as the selection.

That matches the way the screen gives its answer. In multiple mode, confirm returns only the adapter's selected list, and the two comparison fragments that open this page with request code 701 probably pass that same list back as the echo. Nothing in such a round trip carries the courses that were not ticked, so the choice can only shrink each time the page is opened again.

A concrete case shows it. Suppose the server offers A Math, B Art, C Music and D Physics, and the user earlier confirmed B and D. On reopening, `mData` holds two beans, the size test fails, and the else branch shows B and D with "已选择:2人". A and C are nowhere on the page. With the new lines B and D still appear at once with the same label, the request then runs, and the rows become A, B, C, D with B and D ticked and the label still at 2.

One alternative is to ask the fragments to echo the full list with its flags. That moves the burden to every caller and breaks the label, which counts the whole echoed list as chosen. Another is to ignore the echo until the reply arrives. I prefer to show the echoed rows first, because then a failed request costs nothing: the failure path only dismisses the dialog and shows the toast, and the earlier choice is still there to confirm. An empty reply is just as harmless, since the adapter is only updated for a non-empty list.

The empty reply does need one correction. At present `login` assigns the parsed list to `mData` before testing it, so an empty answer leaves the adapter with its old rows and the field with nothing. Until now that could hardly matter, because a load never followed echoed rows. Now it can, and I also want `mData` for finding row positions, so the parsed list goes into a local and the field only changes together with the adapter.

Single mode stays out of this. It returns one course on a tap, so its result is not a list that could be echoed back as an earlier selection, and a list given to it is more plausibly the set to choose from. I therefore keep the present rule there: a non-empty echo is shown as it is and no request is made. I test for "not `SELECT_TYPE_SINGLE`" rather than for `SELECT_TYPE_MULTIPLE`, because the visibility choice just above also ends in a plain else that shows the bottom bar.

Every echoed row is explicitly ticked in multiple mode. The label already claims they are all selected, and the later carry-over reads the selection from the adapter, so the beans must agree with that claim. A tick has two halves, the bean's flag and the adapter's `mStateMap` entry for the position, and a small helper sets both. I call it after `setNewData`, in case the adapter resets its own state when it receives a list; I have not confirmed whether it does, and this order works either way.

When the reply arrives, I take the selection from `getSelectedData()` at that moment and not from the original echo. The dialog probably blocks touches while the request runs, but if someone manages to untick B first, B should stay unticked afterwards. The selection is copied into a fresh list, because matching consumes it and I do not want to alter a list the adapter may own.

The carry-over walks the loaded courses and looks for a chosen one with the same `courid` and `courn`. Each match removes that entry from the copy, so one choice ticks one row and the count cannot grow if the server sends two rows with the same id and name. In that odd case the first twin gets the tick, which may not be the one originally chosen. I accept that, since id and name are the only identity this page compares.

Whatever is left in the copy is a chosen course that the reply does not contain. Dropping it silently would change the user's answer without telling them, so it goes at the end of the list, ticked. With an echo of B and E against the same four courses, the rows become A, B, C, D, E and the label stays at 2. A course renamed on the server behaves the same way: the old name remains as a ticked last row and the new name appears unticked, which I think is better than guessing that they are the same.

Matching on id and name together also exposes a weakness in `onActivityResult`. It builds a map from id to name and then asks whether the id is a key and whether the name is a value anywhere. If A "Math", B "Art" and B "Math" are selected and the user removes B "Math" on the next page, the map is {A: Math, B: Art}; B is a key and "Math" is a value, so the removed course stays selected. The opposite slip exists too: with A "Math" and A "Calculus" both kept, the second put overwrites the first, "Math" is no longer a value, and a course nobody removed is deselected.

Using the same matching there fixes both. The returned list is copied, each selected bean takes its own counterpart from the copy, and a bean without one is deselected. In the first example B "Math" finds nothing and is cleared; in the second both courses find themselves. The `mMap` field then has no purpose and goes away, and the Chinese description of the method has to stop mentioning a HashMap.

That method also sets only the bean's flag, leaving the `mStateMap` entry for the row as it was. If the adapter draws its boxes from that map, a removed course could still look ticked after `notifyDataSetChanged`. With the full list on the page, a deselected row now sits among many others, so a stale tick would be more confusing. Going through the shared helper, with the position from `mData.indexOf`, keeps both halves in step.

One thing still has to be checked in the fragments: `teaching_id` and `tid` must be in the bundle even when an echo is passed, since the request now needs them on a reopen. They are needed for a first open, so probably they always are. Tests should pin down the B and D reopen, the missing course E, a failed and an empty reply leaving the echoed rows alone, a single-mode echo making no request, and both id and name cases on return. An open without an echo should still show the loaded list exactly as it arrives.

@@ -2,8 +2,10 @@
  * Lets the user pick courses to evaluate, in one of two modes set by select_type in the launch
  * bundle. In single mode a tap returns that course at once with result code SELECT_TYPE_SINGLE. In
  * multiple mode the bottom bar shows the count, and confirm returns the adapter's selected list
- * with result code SELECT_TYPE_MULTIPLE. Courses come from echo_data in the bundle, or from a POST
- * of evalid and tid when echo_data is missing or empty. Tapping the count opens
+ * with result code SELECT_TYPE_MULTIPLE. Courses come from a POST of evalid and tid. In multiple
+ * mode echo_data in the bundle is the earlier selection: it is shown first and then carried over
+ * into the loaded list. In single mode a non-empty echo_data is shown as the whole list and
+ * nothing is loaded. Tapping the count opens
  * EvaSelectedCourseAty with request code 701, and onActivityResult then re-marks the selection
  * against the list that page sends back.
  */
@@ -35,6 +37,7 @@
 import com.dalsarex.welvenia.Widget.SCheckBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,15 +72,10 @@
     private EvaCourseSelectAdp mEvaCourseSelectAdp;
     private String mTeachingId;
     /**
-     * Holds either the echoed list from the launcher or the list parsed from the network response;
-     * either way it is the list handed to the adapter.
+     * The list handed to the adapter: the echoed list from the launcher, if any, until the list
+     * built from the network response replaces it.
      */
     private List<CourseSelectDataBean> mData;
-    /**
-     * Maps courid to courn for the list returned from EvaSelectedCourseAty; it is rebuilt on each
-     * such result.
-     */
-    private HashMap<String, String> mMap = new HashMap<>();
     /**
      * Normalised to an empty string when blank, so the request always sends a string for tid.
      */
@@ -182,14 +180,24 @@
             rlBottom.setVisibility(View.VISIBLE);
         }
 
-        // Echoed data skips the request. The label then shows the size of the whole echoed list,
+        // Echoed courses are shown at once. The label shows the size of the whole echoed list,
         // so five echoed courses show "已选择:5人".
-        if (mData == null || mData.size() == 0) {
-            getTeacherListFromNet(true);
-        } else {
+        boolean hasEcho = mData != null && mData.size() != 0;
+        if (hasEcho) {
             // This uses the adapter built in initView, so initView must have run before getData.
             mEvaCourseSelectAdp.setNewData(mData);
             tvSelectNum.setText("已选择:" + mData.size() + "人");
+        }
+
+        // In multiple mode the echoed list is only the earlier selection, so its rows are ticked
+        // and the full list is still loaded. Single mode loads only when nothing is echoed.
+        if (hasEcho && SELECT_TYPE != SELECT_TYPE_SINGLE) {
+            for (int i = 0; i < mData.size(); i++) {
+                markSelected(i, mData.get(i), true);
+            }
+        }
+        if (!hasEcho || SELECT_TYPE != SELECT_TYPE_SINGLE) {
+            getTeacherListFromNet(true);
         }
     }
 
@@ -212,15 +220,15 @@
             public void login(String returnStr) {
                 Log.d("xxxfff", "login: "+ returnStr);
                 dissMissDialog();
-                // The response is parsed into CourseSelectBean and its data list replaces mData.
-                // The adapter is updated only when that list is non-null and non-empty, so an
+                // The response is parsed into CourseSelectBean. mData and the adapter are updated
+                // only when its data list is non-null and non-empty, so an
                 // empty reply leaves the current rows in place.
                 CourseSelectBean courseSelectBean = gson.fromJson(returnStr, CourseSelectBean.class);
 
-                mData = courseSelectBean.getData();
-
-                if (mData != null && mData.size() != 0) {
-                    mEvaCourseSelectAdp.setNewData(mData);
+                List<CourseSelectDataBean> loaded = courseSelectBean.getData();
+
+                if (loaded != null && loaded.size() != 0) {
+                    showLoadedCourses(loaded);
                 }
             }
 
@@ -236,6 +244,58 @@
                 MyApp.getInstance().ShowToast(err);
             }
         });
+    }
+
+    /**
+     * Shows the loaded list and carries the current selection over to it. A selected course that
+     * the reply does not contain is kept as a ticked row at the end.
+     */
+    private void showLoadedCourses(List<CourseSelectDataBean> loaded) {
+        // Without earlier rows there is no selection to carry over.
+        if (mData == null || mData.size() == 0) {
+            mData = loaded;
+            mEvaCourseSelectAdp.setNewData(mData);
+            return;
+        }
+
+        // Read from the adapter, not from echo_data, so a tap made during the request counts.
+        List<CourseSelectDataBean> selected = new ArrayList<>(mEvaCourseSelectAdp.getSelectedData());
+        boolean[] ticked = new boolean[loaded.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = takeMatch(selected, loaded.get(i));
+        }
+
+        mData = new ArrayList<>(loaded);
+        mData.addAll(selected);
+        mEvaCourseSelectAdp.setNewData(mData);
+        for (int i = 0; i < mData.size(); i++) {
+            markSelected(i, mData.get(i), i >= ticked.length || ticked[i]);
+        }
+        tvSelectNum.setText("已选择:" + mEvaCourseSelectAdp.getSelectedData().size() + "人");
+    }
+
+    /**
+     * Sets the bean and the adapter's mStateMap entry for its row together, so they agree.
+     */
+    private void markSelected(int position, CourseSelectDataBean bean, boolean selected) {
+        bean.setSelected(selected);
+        mEvaCourseSelectAdp.mStateMap.put(position, selected);
+    }
+
+    /**
+     * Removes the first course with the same courid and courn as wanted from the list and tells
+     * whether there was one. Removing it makes each entry account for one row only.
+     */
+    private boolean takeMatch(List<CourseSelectDataBean> courses, CourseSelectDataBean wanted) {
+        for (int i = 0; i < courses.size(); i++) {
+            CourseSelectDataBean c = courses.get(i);
+            if (TextUtils.equals(c.getCourid(), wanted.getCourid())
+                    && TextUtils.equals(c.getCourn(), wanted.getCourn())) {
+                courses.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,8 +319,8 @@
      * @param resultCode  返回的码
      * @param data  数据
      *
-     * 取出返回到此界面的课程数据 并存放到HashMap
-     * 取出当前列表的课程数据  与返回的HashMap数据做判断
+     * 取出返回到此界面的课程数据 并复制一份
+     * 取出当前已选的课程数据  按课程id和课程名与返回的数据逐条匹配
      * 不包含的说明已被删除 ,这时把该数据的选中状态设为false
      **/
     @Override
@@ -270,32 +330,15 @@
         if (requestCode == 701 && data != null) {
             if (data.getExtras().get("result_data") != null) {
                 List<CourseSelectDataBean> dataBeans = (List<CourseSelectDataBean>) data.getExtras().get("result_data");
-                // Clearing first keeps entries from an earlier return from surviving into this
-                // check.
-                if (mMap.size() != 0) {
-                    mMap.clear();
-                }
-                // Builds the courid-to-courn map from the courses still present on the
-                // selected-course page.
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    CourseSelectDataBean c = dataBeans.get(i);
-                    mMap.put(c.getCourid(), c.getCourn());
-                }
+                // Copied because takeMatch removes each entry that it finds.
+                List<CourseSelectDataBean> kept = new ArrayList<>(dataBeans);
                 List<CourseSelectDataBean> selectedData = mEvaCourseSelectAdp.getSelectedData();
                 for (int i = 0; i < selectedData.size(); i++) {
                     CourseSelectDataBean bean = selectedData.get(i);
-                    String id = bean.getCourid();
-                    String courn = bean.getCourn();
-                    // The id must be a key, and the name only has to appear somewhere among the
-                    // values. For example, with a returned map {A:"Math", B:"Art"}, a selected
-                    // bean B named "Math" stays selected, while a bean C named "Math" is
-                    // deselected because C is not a key.
-                    if (mMap.containsKey(id) && mMap.containsValue(courn)) {
-                        //该课程信息仍然存在
-                        bean.setSelected(true);
-                    } else {
+                    // The id and the name must match in the same returned course.
+                    if (!takeMatch(kept, bean)) {
                         //该课程信息已被删除
-                        bean.setSelected(false);
+                        markSelected(mData.indexOf(bean), bean, false);
                     }
                 }
                 // The full refresh redraws the changed checkboxes, and the label is then recounted
